When a user saves in pending mode, the phone number and its confirmation are taken exactly as typed. Someone who enters "600 111 222" in one field and "600111222" in the other is refused, although both are the same number. People often group digits, and pasted numbers often arrive that way. Whitespace, hyphens and dots between digits should not matter when the two fields are checked and compared, and the number sent in pending mode should be without them. The blank-field errors, the text the user sees in the fields, and what the other modes send must stay as they are.

The format checks hand `view.userCode` and `view.document` straight to `StringUtils.isValidPhone`, and the mismatch check then compares the same two strings with `!=`. Nothing between the form and these checks allows for the way people write phone numbers. The comparison is a comparison of text, so a single space in one field is enough to make two spellings of the same number differ.

Take "600 111 222" in `userCode` and "600111222" in `document`. If `isValidPhone` rejects spaces, the present lines call `showConfirmButton` and clear `isEmailTextOk`. If it accepts them, the strings still differ, so `showDeiteoForm` is called and `isConfirmTextOk` is cleared. I don't need to know which of the two happens, because the save is refused either way. With separators removed first, both values become "600111222", `isValidPhone` receives the bare number twice, and the mismatch condition is false.

A real mismatch must still be caught. "600 111 222" against "600-111-223" becomes "600111222" against "600111223". Those are still different, so `showDeiteoForm` is called as it is now for the plain-digit example in the comment. Only the spelling of a number is forgiven, never a digit.

One option is to make `StringUtils.isValidPhone` more lenient, but that solves only half of the problem: the `!=` comparison would still see different strings, and `updateMode` would still send the typed text. That function is also probably used by other screens, whose behaviour should not shift because of this form. Rewriting the text in the view is another option, but it would change what the user sees. A small private helper in the presenter, `removePhoneSeparators`, covers the checks and the request with one rule.

The set of separators should stay narrow. I ignore whitespace through `isWhitespace()`, which also covers the no-break space that pasted text can contain, and I add the hyphen and the dot through `PHONE_SEPARATORS`. A leading "+" stays, because it carries meaning, and removing it would turn an international number into a different string of digits. Letters stay too, so "600-abc" becomes "600abc" and `isValidPhone` still has to judge it.

Text made only of separators needs care. A lone "-" is not blank, so today it gets as far as `isValidPhone("-")`. If the helper returned an empty string for it, the format check would receive an input that it never gets from this path now, and I would be relying on how it treats empty text. The helper therefore returns the original text when nothing is left after filtering. The blank checks keep reading the typed text, so an empty field is reported through the same view calls as before.

The request has to follow the same rule as the checks. `updateMode` passes `view.userCode` to `setModePhone` as it stands, so if only the checks were changed, "600 111 222" would pass validation and then be sent with its spaces. The backend probably expects the bare number, which is what a user who types no separators sends today. In pending mode I pass the result of the helper, so both spellings produce the same request.

For the other modes I leave the value alone. The temporary and saved modes ask only for the conditions to be accepted, so `userCode` may be null, blank or some leftover text there, and nothing has established that it is a phone number. `updateMode` therefore reads `selectedCode` once, compares it with `MODE_OUT_PENDING`, and passes `view.userCode` unchanged for any other code. The helper takes and returns `String?`, because the present code treats the field as nullable and a null should go through untouched.

Callers need no change. The activity only calls `onSave()`, and the factory builds the presenter from the same three arguments, so the constructor and the public members stay as they are. The header comment does need attention: it says that every check reads the form state fresh, whereas the format and mismatch checks will now share two values taken once per validation. I reword it to say that every save reads the state fresh, which remains true, and I mention there that separators are ignored in pending mode.

Tests should pin down the pending path with a mocked view and interactor, with the form valid and the conditions accepted. "600 111 222" with "600111222" should lead to `setModePhone("P", "600111222")`, and "600.111.222" with "600-111-222" should give the same call. "600 111 222" with "600 111 223" should call `showDeiteoForm` and send nothing. A lone "-" should be refused by the format check and not reported as a blank field. Finally, saving with code "T" and `userCode` set to "600 111 222" should pass that text on with its spaces, so that the limit to pending mode is fixed as well.

@@ -3,7 +3,9 @@
  * it, and on save validates the form before sending the selected mode. Data flows from
  * getMobileModeInteractor through successRequestMode into handleModeData, which picks the step to
  * show. onSave runs validateForMode, and only a true result leads to updateMode and its callback
- * successUpdateMode. The view holds all form state, and every check reads it fresh.
+ * successUpdateMode. In pending mode the two phone fields may contain separators such as spaces:
+ * the format and mismatch checks ignore them, and the number is sent without them. The view holds
+ * all form state, and every save reads it fresh.
  */
 package es.valrelor.portalonce.presentation.deiteo
 
@@ -35,6 +37,12 @@
      * skipped.
      */
     private val MODE_OUT_DESC = "Default"
+
+    /**
+     * Characters besides whitespace that may stand between the digits of a phone number, as in
+     * "600-111-222" or "600.111.222". A leading "+" is not a separator: it is part of the number.
+     */
+    private val PHONE_SEPARATORS = "-."
 
     override fun isGestionaEnabled(): Boolean = true
 
@@ -122,9 +130,17 @@
 
     private fun updateMode() {
         view.showProgress()
-        // The current selected code and user code are handed to the interactor before execute, so
-        // the request carries them.
-        setMobileMode.setModePhone(view.selectedCode, view.userCode)
+        val selectedCode = view.selectedCode
+        // Only pending mode validates the user code as a phone number, so only there are the
+        // separators removed. The other modes send the text just as the view holds it.
+        val userCode = if (selectedCode == MODE_OUT_PENDING) {
+            removePhoneSeparators(view.userCode)
+        } else {
+            view.userCode
+        }
+        // The selected code and user code are handed to the interactor before execute, so the
+        // request carries them.
+        setMobileMode.setModePhone(selectedCode, userCode)
         execute(setMobileMode, ::successUpdateMode)
     }
 
@@ -147,20 +163,26 @@
         } else {
             view.resetForm()
         }
+
+        // The blank checks above read the text as typed. The format and mismatch checks below
+        // ignore separators.
+        val userPhone = removePhoneSeparators(view.userCode)
+        val confirmPhone = removePhoneSeparators(view.document)
+
         // A format check runs only for a field that passed the blank check, so each field reports
         // at most one of these errors.
-        if (isEmailTextOk && !StringUtils.isValidPhone(view.userCode)) {
+        if (isEmailTextOk && !StringUtils.isValidPhone(userPhone)) {
             view.showConfirmButton()
             isEmailTextOk = false
         }
-        if (isConfirmTextOk && !StringUtils.isValidPhone(view.document)) {
+        if (isConfirmTextOk && !StringUtils.isValidPhone(confirmPhone)) {
             view.showEmptyList()
             isConfirmTextOk = false
         }
 
         // Mismatch example: "600111222" against "600111223" calls showDeiteoForm and clears the
-        // flag, so the method returns false.
-        if (isEmailTextOk && isConfirmTextOk && view.userCode != view.document) {
+        // flag, so the method returns false. "600 111 222" against "600111222" is no mismatch.
+        if (isEmailTextOk && isConfirmTextOk && userPhone != confirmPhone) {
             view.showDeiteoForm()
             isConfirmTextOk = false
         }
@@ -177,6 +199,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the phone number without whitespace and PHONE_SEPARATORS, so "600 111-222" becomes
+     * "600111222". Text made only of separators is returned unchanged, so that the format check
+     * judges what was typed and not an empty string.
+     */
+    private fun removePhoneSeparators(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compactPhone.isEmpty()) phone else compactPhone
     }
 
     private fun checkConditionsAccepted(): Boolean {
